The example run always starts its own vault stub and always uses one fixed access token. Any vault URL set from outside is overwritten, so the same screen cannot be tried against a vault that is already running, for instance one under development.

Let whoever starts the run name that vault with `-Dexample.vaultUrl` and the access token with `-Dexample.accessToken`. A vault named this way must be left running afterwards. With neither property set, the run should behave exactly as it does today. The comments should explain both properties.

Today `run()` calls `VaultServer.start(0, "example-access-token")` unconditionally and then writes `server.url()` into the `tokenizer.vaultUrl` system property. The same literal goes into the intent as `EXTRA_ACCESS_TOKEN`. Someone who passes `-Dtokenizer.vaultUrl` loses that value before the activity launches, and no input changes the token. The vault and the token are therefore the fixed parts of this run, although the class comment already speaks of values given as system properties.

The file has a convention for such input: `value(name, default)` reads `example.<name>` and falls back to a default. I use it for both new inputs, so they look like `-Dexample.card` on the command line. The other route would be to respect an already set `tokenizer.vaultUrl`. I decide against it because that property is what the run itself writes for the activity. If another test in the same JVM had set it earlier, the run would silently go to that test's address. A separate `example.vaultUrl` property says plainly that the person starting the run chose the vault.

The token needs its own property, because a running vault probably does not accept `example-access-token`. I read it once into `accessToken` and use that for both the stub and the intent. This also replaces two copies of the same literal, which had to agree, with one value. Passing only `-Dexample.accessToken=abc` then still works: the stub starts with `abc` and the intent carries `abc`.

For the URL I take the empty string as the default and start the stub only when `vaultUrl` is empty. An explicitly empty property, such as `-Dexample.vaultUrl=`, therefore also means the stub. That is useful when a script forwards a variable that may be blank, and an empty URL could not work anyway. The local becomes a nullable `stub`, and `stub?.url() ?: vaultUrl` picks the address without a non-null assertion. I do not trim or validate a given URL; a wrong one should fail where the SDK uses it.

With no properties, `vaultUrl` is `""`, so `VaultServer.start(0, "example-access-token")` runs as before, its URL is set, and the intent carries `example-access-token`. With `-Dexample.vaultUrl=http://localhost:9000` and `-Dexample.accessToken=abc`, the present lines ignore both: they start the stub, set the stub's URL and send the fixed token. Under the new lines `stub` is null, `tokenizer.vaultUrl` becomes `http://localhost:9000`, and the intent carries `abc`. With the URL alone, the default token is still sent, which suits a stub that someone started separately with that token.

The end of the run has to follow the same decision. `server.stop()` is right for a stub that this method started, but a vault named from outside belongs to someone else. Calling `stub?.stop()` stops the first and does nothing for the second. The stop stays the last statement, after the clipboard is printed, so the stub's lifetime in a default run does not change.

Two comments would become wrong if I left them: the file header says a stub is started, and the class comment says the run goes against the vault stub. Both need to describe the choice, and the class comment is the natural place to document the two properties. It should also say that the typed values go to the named vault, so only test data belongs there. The README probably describes how to start the run and may deserve a matching sentence, and it still has to be checked that the build passes `example.` properties on to the test JVM by prefix rather than by name.

To confirm the behaviour, I would check three runs. The default run should print the same lines as now. A run with only the token set should still tokenize and reveal, which shows that the stub and the intent agree. A run against a separately started stub should succeed and leave that stub answering afterwards. The last one matters most, because it covers both the address and the skipped stop.

@@ -1,7 +1,9 @@
 /*
- * Runs the example screen end to end under Robolectric. A vault stub is started and its URL is set
+ * Runs the example screen end to end under Robolectric. A vault stub is started, unless
+ * -Dexample.vaultUrl names a vault that is already running. Either way the vault's URL is set
  * as a system property before the activity launches, so the URL is already in place when onCreate
- * calls TokenizerConfig.init. The stub and the intent carry the same access token. Field values
+ * calls TokenizerConfig.init. The intent carries the access token from -Dexample.accessToken or its
+ * default, and a stub is started with that same token. Field values
  * come from system properties with defaults and are typed into the real views. Then Tokenize and
  * Reveal are clicked in that order, each one waited on through the status text, and the revealed
  * views and the clipboard are printed.
@@ -31,9 +33,17 @@
 import vault.VaultServer
 
 /**
- * Runs ExampleActivity under Robolectric against the vault stub (see README): types the values
- * given as system properties as a user would, clicks Tokenize, Reveal and Copy, and prints what
- * the SDK returned and what the views and the clipboard then hold.
+ * Runs ExampleActivity under Robolectric against the vault stub (see README) or a running vault:
+ * types the values given as system properties as a user would, clicks Tokenize, Reveal and Copy,
+ * and prints what the SDK returned and what the views and the clipboard then hold.
+ *
+ * Two properties choose the vault:
+ * - -Dexample.vaultUrl is the URL of a running vault. It is used as given, no stub is started, and
+ *   the vault is left running afterwards. When it is not set or empty, the stub is used.
+ * - -Dexample.accessToken is the access token put into the intent. A running vault has to accept
+ *   it; the stub is started with it.
+ *
+ * The typed values are sent to the vault named here, so pass only test data.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -48,11 +58,14 @@
 
     @Test
     fun run() {
+        val accessToken = value("accessToken", "example-access-token")
+        // Empty means that no running vault was named, so the stub is needed.
+        val vaultUrl = value("vaultUrl", "")
         // Started with the same token that is put into the intent below.
-        val server = VaultServer.start(0, "example-access-token")
-        System.setProperty("tokenizer.vaultUrl", server.url())
+        val stub = if (vaultUrl.isEmpty()) VaultServer.start(0, accessToken) else null
+        System.setProperty("tokenizer.vaultUrl", stub?.url() ?: vaultUrl)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
-            .putExtra(ExampleActivity.EXTRA_ACCESS_TOKEN, "example-access-token")
+            .putExtra(ExampleActivity.EXTRA_ACCESS_TOKEN, accessToken)
         lateinit var activity: ExampleActivity
         // launch returns once the activity is running, so activity is assigned before any view is
         // looked up below.
@@ -83,6 +96,8 @@
         activity.requireViewById<Button>(R.id.copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         println("clipboard after Copy: " + clipboard.primaryClip?.getItemAt(0)?.text)
-        server.stop()
+        // Only a stub started by this run is stopped; a vault named by example.vaultUrl keeps
+        // running.
+        stub?.stop()
     }
 }
